The code that builds, encodes and parses the HTTP wire bytes uses dated Java idioms that make it harder to read than it needs to be. The head and the reply lines are collected in synchronized string buffers. The request headers are walked with an Enumeration and a second lookup per key. UTF-8 is named by a string. The chunk size line is copied character by character, through a local that hides a field. The unchunked bulk write is passed on one byte at a time. The bytes on the wire, the header order and the reply parsing must stay exactly as they are.

This class writes the request head and body bytes itself and parses the reply head itself, so these few routines are the whole protocol layer. They are written in an older style. Nothing is broken, but each spot takes more reading than it should, and in two of them the style hides what actually reaches the socket.

In openInputStream the reply head is read byte by byte into a StringBuffer. Every finished line is copied out, and the buffer is thrown away with sb = new StringBuffer(30). The buffer never leaves the method, so StringBuffer's synchronization buys nothing. Creating a fresh buffer for each line also hides the plain intent, which is to empty it. I switch to StringBuilder and empty it with setLength(0). That is safe because the contents are always copied with toString() first, either into m_message or into tok. Neither copy shares storage with the builder, so clearing it cannot change a string that was already taken.

The header split in the same loop has a guard that never fails. ndx comes from tok.indexOf(':') and is at least 1 inside the if. indexOf never returns the string's length, so ndx < tok.length() is always true. Because of that guard, value starts as "" and is then overwritten on every path. The two temporaries named traimmedKey and traimmedValue follow. I fold this into one trimmed key and one trimmed value computed straight from substring. substring(ndx+1) is valid even when the colon is the last character and then yields "". Take the line "X-Empty:". ndx is 7 and the length is 8, so the old code gives value "" and the new code gives "" too. For "Content-Length: 42" both give the key "Content-Length" and the value "42", m_inLength becomes 42, and the map entry and lastHeader are the same as before. The continuation branch and the NumberFormatException note stay as they are.

In writeHeaders the head is built in another method-local StringBuffer, which I also switch to StringBuilder. The Host line is built with string concatenation inside an append call, which builds a throwaway string just to hand it to the builder. I pull the port choice into a local and chain the appends. The text stays the same: "Host: " + host + ":" + port + "\r\n", where the port is the URL's own port or its default when getPort() is -1. For a URL with no port and the https scheme this still produces "Host: host:443".

The header walk uses m_outHeaders.keys() and then a get(key) for every key. I replace it with a for-each over entrySet(), which gives key and value together. I care about order here, because the comment says Hashtable order decides the order of the caller's headers on the wire. I keep the Hashtable itself and only change how it is walked. In the JDK, keys() and entrySet().iterator() run on the same internal enumerator over the bucket array, so the headers come out in the same order as today. Switching the field to a HashMap or LinkedHashMap would have read a little more modern. It would also change the header order and the null handling, which this task must not touch, so I leave the field types alone. The comment on order stays true as written.

The head is then encoded with getBytes("UTF-8"). Naming the charset by string means a runtime lookup and a checked UnsupportedEncodingException that can never happen, hidden inside the method's IOException. StandardCharsets.UTF_8 says the same thing directly, and the bytes are the same. I also call request.toString() once, into a local used for both the trace and the write, instead of building the string twice. The trace text does not change.

writeChunk is the densest spot. It turns the hex size into a char array, declares a local int pos that shadows the field pos, and copies the digits with a cast loop. It then keeps using that local to place the CRLFs, and has to write this.pos at the end to reach the field. A hex string from Integer.toHexString is pure ASCII. So the clearer form encodes it with StandardCharsets.US_ASCII and copies it with System.arraycopy to the start index. The CRLFs go at fixed places relative to OFFSET and count, and the field is reset as plain pos. That removes the shadowing entirely.

I checked that the new arithmetic lands on the same bytes. In the old code the start is ndx = OFFSET - len - 2. The digits fill ndx..ndx+len-1. The CR and LF go at ndx+len and ndx+len+1, which are OFFSET-2 and OFFSET-1. The trailing CRLF goes at ndx+len+2+count and one past it, which are OFFSET+count and OFFSET+count+1. The write covers len+2+count+2 bytes from ndx. Take count 500, hex "1f4". The start is 20-3-2 = 15, the digits sit at 15..17, CRLF at 18..19, the data at 20..519, the trailing CRLF at 520 and 521, and 507 bytes are written from 15. The new lines put the CR and LF at OFFSET-2 and OFFSET-1 and the trailing pair at OFFSET+count. They write OFFSET-start+count+2 bytes from start, which is 5+500+2 = 507 from 15, the same bytes. For the final chunk with count 0, hex "0", the start is 17 and "0\r\n\r\n" is written as five bytes, as before. The full-buffer example in the existing comment, with start 12 and 6+2+count+2 bytes, still holds, so I only reword that comment where it talks about the digits being placed.

The last spot is the unchunked branch of write(byte[], int, int). It calls super.write(b, off, len). The comment there admits that FilterOutputStream breaks this into one write(int) call per byte. Each of those comes back into this class's write(int), which rechecks the closed flag, calls writeHeaders (a no-op by then, since the table is null), and forwards one byte with super.write. The caller's array does reach the socket unchanged, but through one call per byte, and a reader has to trace FilterOutputStream to know that. Calling out.write(b, off, len) directly says what is meant and sends the same bytes in one call. The closed check and the header write have already run at the top of this method, so nothing the per-byte path did is lost. A zero length writes nothing either way. I rewrite the comment to say the range goes straight to the socket stream.

I also considered turning the anonymous PrivilegedAction in the constructor into a lambda. doPrivileged has overloads for both PrivilegedAction and PrivilegedExceptionAction, and a zero-argument lambda that returns a value fits both. That makes it a poor candidate, and it is not part of the wire handling anyway. getResponseData keeps its reader as it is too: closing it would close the socket's input stream, which would change behaviour.

The imports change with this. java.util.Enumeration is no longer used. java.nio.charset.StandardCharsets is needed for both encodings, and java.util.Map for the entry type in the loop. Hashtable stays imported because both tables are still created as Hashtable.

Callers see no difference. The method signatures and the public constants are untouched. The request head has the same lines in the same order, and the chunk framing is byte-for-byte the same. The parsed reply gives the same status, message, header map and length.

A test should pin exactly that. It should send a POST through a socket pair with three headers set and compare the captured head with what the present code sends, header order included. It should write a body of CHUNK_SIZE + 500 bytes without a length so it goes chunked, and check the size lines "100000" and "1f4" and the closing "0\r\n\r\n". It should write an unchunked body with Content-Length set and check that the bytes arrive unchanged. On the reply side it should feed "HTTP/1.1 200 OK", "Content-Length: 5", "X-Empty:" and a continuation line. It should then assert status 200, message " OK", length 5, an empty X-Empty value and the appended continuation text.

@@ -20,10 +20,11 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLParameters;
@@ -196,7 +197,7 @@
 		
 		int c = 0;
 		int nCount = 0;
-		StringBuffer sb = new StringBuffer(30);
+		StringBuilder sb = new StringBuilder(30);
 		boolean reply = true;
 		String lastHeader = null;
 		// read status line and headers until an empty line (four consecutive CR/LF characters)
@@ -214,11 +215,11 @@
 				if (reply) {
 					reply = false;
 					m_message = sb.toString();
-					sb = new StringBuffer(30);
+					sb.setLength(0);
 				}
 				else if (sb.length() > 0) {
 					String tok = sb.toString();
-					sb = new StringBuffer(30);
+					sb.setLength(0);
 					// A line starting with a space continues the previous header, whose value gets
 					// the line appended as it is.
 					if (tok.charAt(0) == ' ') {
@@ -229,18 +230,16 @@
 					else {
 						int ndx = tok.indexOf(':');
 						if (ndx > 0) {
-							String key = tok.substring(0, ndx);
-							String value = "";
-							if (ndx < tok.length())
-								value = tok.substring(ndx+1);
-							String traimmedKey = key.trim();
-							String traimmedValue = value.trim();
+							// indexOf never returns the length, so substring(ndx+1) is always valid
+							// and gives "" for a line that ends at the colon.
+							String key = tok.substring(0, ndx).trim();
+							String value = tok.substring(ndx+1).trim();
 							
-							m_inHeaders.put(traimmedKey, traimmedValue);
-							lastHeader = traimmedKey;
+							m_inHeaders.put(key, value);
+							lastHeader = key;
 							// A non-numeric Content-Length throws NumberFormatException from here.
-							if (traimmedKey.equalsIgnoreCase("Content-Length"))
-								m_inLength = Integer.parseInt(traimmedValue);
+							if (key.equalsIgnoreCase("Content-Length"))
+								m_inLength = Integer.parseInt(value);
 						}
 					}
 				}
@@ -359,7 +358,7 @@
 		if (m_outHeaders == null)
 			return;
 		
-		StringBuffer request = new StringBuffer(25);
+		StringBuilder request = new StringBuilder(25);
 		
 		if (m_requestMethod == GET)
 			request.append("GET ");
@@ -370,16 +369,16 @@
 		request.append(" HTTP/1.1\r\n");
 		// The Host header always carries a port, the default one when the URL has none, e.g.
 		// "Host: host:443".
-		request.append("Host: " + m_url.getHost() + ":" + (m_url.getPort() == -1 ? m_url.getDefaultPort() : m_url.getPort()) + "\r\n");
+		int port = m_url.getPort() == -1 ? m_url.getDefaultPort() : m_url.getPort();
+		request.append("Host: ").append(m_url.getHost()).append(':').append(port).append("\r\n");
 		
 		boolean setUserAgent = false;
 		boolean setLength = false;
 
 		// Hashtable order decides the order of the caller's headers on the wire.
-		Enumeration<String> en = m_outHeaders.keys();
-		while (en.hasMoreElements()) {
-			String key = en.nextElement();
-			String value = m_outHeaders.get(key);
+		for (Map.Entry<String, String> entry : m_outHeaders.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
 			
 			request.append(key);
 			request.append(": ");
@@ -418,10 +417,11 @@
 		m_outHeaders.clear();
 		m_outHeaders = null;
 		
-		Trace.printf(1, "MFTHttpConnection: request headers\n" + request.toString());
+		String head = request.toString();
+		Trace.printf(1, "MFTHttpConnection: request headers\n" + head);
 		// The head is encoded as UTF-8 and written directly to the socket stream, bypassing the
 		// chunk buffer.
-		out.write(request.toString().getBytes("UTF-8"));
+		out.write(head.getBytes(StandardCharsets.UTF_8));
 	}
 
 	
@@ -489,9 +489,9 @@
 			writeHeaders(out, len);
 			
 			if (!m_isChunked) {
-				// FilterOutputStream writes this array one byte at a time through write(int),
-				// which passes each byte on unchunked.
-				super.write(b, off, len);
+				// The whole range goes to the socket stream in one call; FilterOutputStream's own
+				// bulk write would pass it on one byte at a time.
+				out.write(b, off, len);
 				return;
 			}
 			
@@ -529,24 +529,21 @@
 			
 		// writes the buffered data as one chunk, with the hex size line placed right before the data
 		private void writeChunk() throws IOException {
-			// For a full buffer of 1048576 bytes the size is "100000" and ndx is 20-6-2=12. Bytes
-			// 12..17 take the digits and 18..19 the CRLF, the data already starts at 20, and
-			// 6+2+count+2 bytes are written from 12. With count 0 this writes "0\r\n\r\n", the
-			// last chunk.
-			char[] hl = Integer.toHexString(count).toCharArray();
-			int pos = 0;
-			int ndx = OFFSET-hl.length-2;
-			for (pos = 0; pos < hl.length; pos++) {
-				buf[ndx+pos] = (byte)hl[pos] ;
-			}
-			
-			buf[ndx+pos++] = '\r';
-			buf[ndx+pos++] = '\n';
-			buf[ndx+pos+count] = '\r';
-			buf[ndx+pos+count+1] = '\n';
-			out.write(buf, ndx, pos+count+2);
+			// For a full buffer of 1048576 bytes the size is "100000" and start is 20-6-2=12. The
+			// ASCII digits are copied to 12..17 and the CRLF goes to 18..19, the data already
+			// starts at 20, and 6+2+count+2 bytes are written from 12. With count 0 this writes
+			// "0\r\n\r\n", the last chunk.
+			byte[] size = Integer.toHexString(count).getBytes(StandardCharsets.US_ASCII);
+			int start = OFFSET-size.length-2;
+			System.arraycopy(size, 0, buf, start, size.length);
+			
+			buf[OFFSET-2] = '\r';
+			buf[OFFSET-1] = '\n';
+			buf[OFFSET+count] = '\r';
+			buf[OFFSET+count+1] = '\n';
+			out.write(buf, start, OFFSET-start+count+2);
 			count = 0;
-			this.pos = OFFSET;
+			pos = OFFSET;
 		}
 		
 		/**
